When an office arrives without a distance from the user, the details screen is slow or wrong in filling it in. A known last position is not shown until a location update comes, and the value is then taken from that old position, not the new one. Leaving the screen before the distance appears ends the search for good. We want the distance shown as soon as any position is known, corrected by the first fresh position, and still looked for when the user comes back. Offices that already carry a distance must behave as today.

The distance on this screen is the product of several steps that pass control around in a circle. refreshView decides whether a position is needed, calls recoverPosition, computes the distance and also binds the card. onConnected stores lastLocation and starts updates, and each update calls refreshView again. The field lastLocation is the only link between these steps, and most of the trouble comes from when it is written and when it is read.

The first problem sits in the listener. onLocationChanged receives a Location and ignores it, calling only refreshView, which works from lastLocation. So the fresh position that the device has just measured at high accuracy never reaches the calculation. The update serves as a bell that tells refreshView to look at a position stored earlier.

Take a user whose last known location is 12 km from the office, recorded before a trip, and who now stands 300 m away. At present onConnected stores the 12 km position and shows nothing. The first update arrives with the 300 m position, refreshView finds lastLocation set and the distance empty, removes the listener and stores the 12 km figure. The search is over and the wrong number stays. With the new flow onConnected shows the 12 km figure at once, and the first update replaces it with the 300 m one before the updates stop.

The second problem is the opposite case, where getLastLocation returns null in onConnected. The first update then calls refreshView with no position and an empty distance, which goes to recoverPosition(false). The client is already connected, so lastLocation is read there, but that branch of refreshView ends without computing anything. The card is rebound still empty, and only a second update shows the distance. With the requested interval of 30 seconds and a fastest interval of 3, that is a noticeable wait for a position the phone has already handed over. In the new flow the first update is enough.

The third problem is the lifecycle. onStop disconnects the client, while onStart does nothing beyond calling its parent. If the user switches to another app before the first update, the listener goes with the connection and nothing in onStart brings it back. The distance then stays empty for as long as the same view lives.

I considered the smallest repair, which is to assign the delivered location to lastLocation inside onLocationChanged. That cures the stale figure and the wasted first update, but a known position would still wait for an update that may be slow to come indoors. Calling refreshView from onConnected as well would fix that wait, yet it would store a distance, and the present condition treats any stored distance as final, so the fresh position would be ignored again. An empty string cannot express both "nothing to show" and "still to be measured".

So I separate the two ideas with a boolean, distancePending. It becomes true in loadDetails when the office arrives with no distance, and turns false only when a delivered position has been used. The distance text goes back to being only a value to display. lastLocation has no remaining purpose, since a position is used the moment it is obtained, and being private it can go. The flag is only ever raised in loadDetails, never lowered, so if the view is rebuilt on the same fragment while a provisional figure is stored, the search still continues.

With that in place each method gets one job. updateDistance turns a Location into a string, writes it to both upDetails and points, and rebinds the card; both objects need it because the ticket screen is given points. refreshView only binds the card and its click listener. recoverPosition asks for the permission or connects, and the settings check moves to a method of its own, because it only matters right after the user grants the permission.

The settings callback shrinks considerably. Today the resolution, success and unavailable branches all call refreshView, mainly to push the circle round once more. Once onConnected and the listener feed updateDistance directly, that push is unnecessary, and the only status that needs an action is RESOLUTION_REQUIRED. The dialog still starts on the activity with request code 1000, and the detached check remains. If the user turns location on there, the registered request should begin to deliver; if the dialog stops the screen for a moment, onStart connects again.

The settings check and the updates currently build separate requests that differ only in the fastest interval, 5 seconds against 3. I let both use one request with the 30 second and 3 second values, so the check asks about precisely the request that will run. The priority and the normal interval are the same in both today, so I expect no difference in what the user is asked.

For onStart I do not simply call recoverPosition, because a user who has refused the permission would be asked again on every return. It connects only when the distance is pending and the permission is already held. That also covers someone who grants the permission in the system settings and comes back, which does nothing today. On the first start, loadDetails has probably begun connecting already, and calling connect on a connecting or connected client has no effect.

A few edges need care. An update may already be queued when onStop disconnects, and removing updates from a disconnected client throws, so the listener returns early unless the client is connected; the flag is still true then, and the next start resumes. A connection can also be suspended and restored, which runs onConnected again, so I keep one listener instance and register it anew without stacking another. If the search has finished by then, onConnected returns at once.

Offices that come with a distance keep their path. With a value such as "850", the present refreshView skips both branches and only binds the card. In the new code distancePending stays false, loadDetails does not call recoverPosition, onStart does not connect, and no permission is asked for. The activity that hosts this fragment creates it with the plain constructor and adds it through FragmentNavigator, and nothing about that contract moves. I did think about continuing updates so the figure follows a walking user, but that costs battery on a screen people read briefly, and today's behaviour of stopping after one measurement is worth keeping.

Tests should pin the sequence more than the arithmetic. With a fake last known position and no update, the card must show a distance as soon as the client connects. A later update at a different place must change it once and leave no listener registered, and a further update must change nothing. With a null last known position, the first update alone must fill it in. Stopping before any update and starting again must reconnect, while starting again after a denied permission must not prompt, and an office with its own distance must never build a client. Both upDetails and points should hold the same string after each step.

@@ -2,11 +2,12 @@
  * Shows the details of one post office, passed in the fragment arguments under "up_dto", and lets
  * the user share them, open a map or start booking a ticket. loadDetails fills the text fields and
  * the opening-hours table, copies the office into a Points object for the card view, and sets the
- * booking button from the nga flags. refreshView fills in the distance from the user when it is
- * missing: recoverPosition asks for the location permission and connects the GoogleApiClient,
- * onConnected stores the last known location and starts updates, and each update calls refreshView
- * again. Booking fetches the office services first and then opens TicketMainActivity. onStop
- * disconnects the client.
+ * booking button from the nga flags. When the office comes without a distance from the user,
+ * recoverPosition asks for the location permission and connects the GoogleApiClient. onConnected
+ * shows the distance from the last known location at once and starts updates, and the first
+ * delivered location replaces it and ends the search. Booking fetches the office services first
+ * and then opens TicketMainActivity. onStop disconnects the client, and onStart connects it again
+ * while the distance is still to be measured.
  */
 package sybevel.posteapp.appbpol.ui.fragment.searchup;
 
@@ -46,7 +47,6 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
-import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.util.List;
@@ -108,25 +108,30 @@
     @BindView(R.id.button_container) RelativeLayout containerPrenota;
 
     /**
-     * Read from the arguments in loadDetails and used by every later step; refreshView writes the
-     * computed distance back into it.
+     * Read from the arguments in loadDetails and used by every later step; updateDistance writes
+     * the computed distance back into it.
      */
     private SearchUpDetailsResponseBody upDetails;
 
+    /**
+     * Built by connectClient the first time a position is needed and the permission is granted.
+     */
     private GoogleApiClient googleApiClient;
     /**
-     * Stays null until recoverPosition finds the client already connected or onConnected runs;
-     * refreshView uses null to decide whether to look for a position.
-     */
-    private Location lastLocation;
+     * True from the moment an office arrives without a distance until a delivered location has
+     * been used for it. A distance taken from the last known location is only provisional and
+     * leaves this true.
+     */
+    private boolean distancePending;
     /**
      * Built once by toPoints. It feeds the card view and is sent to the ticket screen, so
-     * refreshView also writes the distance into it.
+     * updateDistance also writes the distance into it.
      */
     private Points points;
 
     /**
-     * Created in startLocationUpdates, and removed in refreshView once a distance has been stored.
+     * Created once in startLocationUpdates. It unregisters itself after the first location it
+     * uses.
      */
     LocationListener locationListener;
 
@@ -244,8 +249,17 @@
             mtNoTicket.setVisibility(View.VISIBLE);
         }
 
-        // Must run after toPoints, because refreshView writes into and binds points.
+        // Must run after toPoints, because refreshView binds points.
         refreshView();
+
+        // The flag is only raised here, never lowered, so a view created again while the stored
+        // distance is still provisional goes on looking for a fresh position.
+        if(TextUtils.isEmpty(upDetails.getDistanzaDaMe())) {
+            distancePending = true;
+        }
+        if(distancePending) {
+            recoverPosition(false);
+        }
 
         getToolbar().setTitleText(getString(R.string.dettaglio_up));
         getToolbar().setBGColor(R.color.white);
@@ -283,27 +297,23 @@
     }
 
     /**
-     * Three cases. With no position and no distance, it starts recoverPosition(false), which does
-     * not check the location settings. With a position and no distance, it stops the updates and
-     * stores the distance. With a distance already set, it does nothing more. For example, the
-     * first call finds both missing and connects the client, the call from an update after
-     * onConnected finds lastLocation set and stores the distance, and later calls skip both
-     * branches.
+     * Stores the distance between the office and the given location and shows it on the card. It
+     * replaces any distance stored before, so a fresh location corrects a provisional one.
+     */
+    private void updateDistance(Location location) {
+        String distance = String.valueOf(AppUtils.distanceMeters(upDetails.getLat(), upDetails.getLon(),
+                location.getLatitude(), location.getLongitude()));
+        // The distance is stored as a string in both objects, because points is a separate copy
+        // made by toPoints.
+        upDetails.setDistanzaDaMe(distance);
+        points.setDistanzaDaMe(distance);
+        refreshView();
+    }
+
+    /**
+     * Binds the card to the current points. It never looks for a position itself.
      */
     private void refreshView() {
-        if(lastLocation == null && TextUtils.isEmpty(upDetails.getDistanzaDaMe())) {
-            recoverPosition(false);
-        }else if(TextUtils.isEmpty(upDetails.getDistanzaDaMe()) && lastLocation != null) {
-            // The listener or client may not exist yet when lastLocation came from the direct
-            // getLastLocation call in recoverPosition, hence the guard.
-            if(locationListener != null && googleApiClient != null)
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,locationListener);
-            // The distance from AppUtils.distanceMeters is stored as a string in both objects,
-            // because points is a separate copy made by toPoints.
-            upDetails.setDistanzaDaMe(String.valueOf(AppUtils.distanceMeters(upDetails.getLat(), upDetails.getLon(), lastLocation.getLatitude(), lastLocation.getLongitude())));
-            points.setDistanzaDaMe(String.valueOf(AppUtils.distanceMeters(upDetails.getLat(), upDetails.getLon(),lastLocation.getLatitude(), lastLocation.getLongitude())));
-        }
-
         // The card is rebound on every call so that a new distance shows. The click listener is
         // also set again each time, and a click opens the map.
         upcv.bindPoints(points, false);
@@ -355,7 +365,7 @@
                     if (dto.getError() == 0L) {
                         Intent i = new Intent(SearchUpFragmentDetails.this.getActivity(),TicketMainActivity.class);
                         i.putExtra("EXTRA_TICKET_UFFICIO", dto);
-                        // points carries the distance if refreshView has already computed it.
+                        // points carries the distance if updateDistance has already stored it.
                         i.putExtra("EXTRA_SEARCHUP_UP",points);
                         startActivity(i);
                     } else {
@@ -474,91 +484,85 @@
     }
 
     /**
-     * Returns at once when the fragment is detached. Without the fine-location permission, it only
-     * requests it with code 13, and onRequestPermissionsResult calls back here with onGps true.
-     * With the permission, it builds the client once, connects it, and checks the location
-     * settings only when onGps is true.
+     * Returns at once when the fragment is detached or the distance is already measured. Without
+     * the fine-location permission, it only requests it with code 13, and
+     * onRequestPermissionsResult calls back here with onGps true. With the permission, it connects
+     * the client, and checks the location settings only when onGps is true.
      */
     private void recoverPosition(boolean onGps) {
 
         AppLog.debug(TAG, "recoverPosition");
-        if(getActivity() == null) return;
-        if (ContextCompat.checkSelfPermission(getActivity(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (googleApiClient == null) {
-                googleApiClient = new GoogleApiClient.Builder(getContext()).addConnectionCallbacks(this).addOnConnectionFailedListener(this).
-                        addApi(LocationServices.API).build();
-            }
-            // connect() is asynchronous. The position normally arrives later through onConnected,
-            // and the direct read below succeeds only if the client is already connected, as it
-            // can be on a later call.
-            googleApiClient.connect();
-            if (googleApiClient.isConnected()) {
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            }
-            // This request is used only for the settings check. Updates use their own request in
-            // startLocationUpdates, with a 3-second fastest interval.
-            LocationRequest mLocationRequest = LocationRequest.create();
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            mLocationRequest.setInterval(30000);
-            mLocationRequest.setFastestInterval(5000);
-
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                    .addLocationRequest(mLocationRequest);
-            builder.setAlwaysShow(onGps);
-
-            if(onGps) {
-                PendingResult<LocationSettingsResult> result =
-                        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-                AppLog.debug("status.getStatusCode() ", "status.getStatusCode()"+ result.isCanceled());
-
-                result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                    @Override
-                    public void onResult(LocationSettingsResult result) {
-                        // The result can arrive after the fragment has been detached.
-                        if(getActivity() == null) return;
-
-                        final Status status = result.getStatus();
-                        final LocationSettingsStates LS_state = result.getLocationSettingsStates();
-                        AppLog.debug("status.getStatusCode() ", "status.getStatusCode()"+ status.getStatusCode());
-
-                        switch (status.getStatusCode()) {
-                            // The resolution dialog is started on the activity with request code
-                            // 1000, so its result goes to the activity. refreshView runs whether
-                            // or not the dialog opened.
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                // Location settings are not satisfied, but this can be fixed
-                                // by showing the user a dialog.
-                                try
-                                {
-                                    // Show the dialog by calling startResolutionForResult().
-                                    status.startResolutionForResult(getActivity(), 1000);
-                                } catch (IntentSender.SendIntentException e)
-                                {
-                                    // Ignore the error.
-                                }
-                                refreshView();
-                                break;
-                            // Success and SETTINGS_CHANGE_UNAVAILABLE both just refresh. Any other
-                            // status code leaves the view as it is.
-                            case LocationSettingsStatusCodes.SUCCESS:
-                                refreshView();
-                                break;
-
-                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-
-                                refreshView();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                });
-            }
-        } else {
+        if(getActivity() == null || !distancePending) return;
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{permission.ACCESS_FINE_LOCATION},
                     13);
-        }
+            return;
+        }
+        connectClient();
+        if(onGps) {
+            checkLocationSettings();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the client once and connects it. connect() is asynchronous and does nothing on a
+     * client that is already connecting or connected; the position arrives through onConnected.
+     */
+    private void connectClient() {
+        if (googleApiClient == null) {
+            googleApiClient = new GoogleApiClient.Builder(getContext()).addConnectionCallbacks(this).addOnConnectionFailedListener(this).
+                    addApi(LocationServices.API).build();
+        }
+        googleApiClient.connect();
+    }
+
+    /**
+     * The one request used both for the settings check and for the updates, so the check covers
+     * exactly what the updates need.
+     */
+    private LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(30 * 1000)
+                .setFastestInterval(3 * 1000);
+    }
+
+    /**
+     * Offers the system dialog when the location settings do not allow the updates but the user
+     * can fix that. Every other status needs no action here, because the updates are started by
+     * onConnected in any case.
+     */
+    private void checkLocationSettings() {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(createLocationRequest());
+        builder.setAlwaysShow(true);
+
+        PendingResult<LocationSettingsResult> pendingResult =
+                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        pendingResult.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult result) {
+                // The result can arrive after the fragment has been detached.
+                if(getActivity() == null) return;
+
+                final Status status = result.getStatus();
+                AppLog.debug("status.getStatusCode() ", "status.getStatusCode()"+ status.getStatusCode());
+
+                if(status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    try {
+                        // The dialog is started on the activity with request code 1000, so its
+                        // result goes to the activity.
+                        status.startResolutionForResult(getActivity(), 1000);
+                    } catch (IntentSender.SendIntentException e) {
+                        // Ignore the error.
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -568,7 +572,7 @@
 
         // The code 13 matches the request in recoverPosition. Only the first result is read,
         // because only one permission is asked for. On denial nothing happens, and the distance
-        // stays empty.
+        // stays empty unless onStart later finds the permission granted.
         if(requestCode == 13) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 recoverPosition(true);
@@ -579,11 +583,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes a search that onStop interrupted. The permission is only checked, not requested,
+        // so a user who denied it is not asked again on every return to the screen.
+        if(distancePending && hasLocationPermission()) {
+            connectClient();
+        }
     }
 
     @Override
     public void onStop() {
-        // The client object is kept, so a later recoverPosition reconnects the same instance.
+        // The client object is kept, so onStart reconnects the same instance.
         if(googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -592,9 +601,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Can return null. In that case refreshView, called by the updates, finds no position and
-        // calls recoverPosition again.
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // Also runs when a suspended connection is restored, possibly after the search has ended.
+        if(!distancePending) return;
+
+        // Can be null, and can be old. When present it gives a provisional distance at once, and
+        // the first update corrects it.
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if(lastKnown != null) {
+            updateDistance(lastKnown);
+        }
 
         startLocationUpdates();
     }
@@ -614,27 +629,30 @@
      * is granted.
      */
     protected void startLocationUpdates() {
-        LocationRequest mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(30 * 1000)
-                .setFastestInterval(3 * 1000);
-
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.
                 checkSelfPermission(this.getActivity(), permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        // The listener does not store the location it receives. refreshView works from
-        // lastLocation as set in onConnected or recoverPosition.
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                refreshView();
-            }
-        };
-        // The listener stays registered until refreshView removes it after storing the distance.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,mLocationRequest, locationListener);
+        // One instance is kept, so registering again after a reconnection does not add a second
+        // listener.
+        if(locationListener == null) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // An update can still be queued when onStop disconnects the client. It is
+                    // dropped, and the search resumes in onStart.
+                    if(!distancePending || !googleApiClient.isConnected()) return;
+
+                    // The first delivered location gives the final distance and ends the updates.
+                    distancePending = false;
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+                    updateDistance(location);
+                }
+            };
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), locationListener);
     }
 
 }
